Device attribute tracking accepts input it cannot use. An attribute with a blank name goes through under an empty or whitespace key, which nobody can query later. A NaN or infinite number passes validation, then fails when the payload is built, so it is logged as an error with an exception although the input was simply invalid. Blank names and non-finite numbers should be ignored before anything is compared, sent or stored, with a log message giving the reason. Values of unsupported types, dropped silently today, should get such a message too. All other attributes must behave as they do now.

The validation in trackDeviceAttribute asks one question about content: does isSupportedValue accept attribute.value? If not, it returns without a word. If so, the code goes straight on to extract the name and build what it needs from it. Nothing at that point looks at the name, and isSupportedValue looks only at the type of the value. That leaves two kinds of bad input which get further than they should, and they go wrong in different ways.

The first is the blank name. JSONObject takes an empty string or a few spaces as a key without complaint, so data.put(attribute.name, attribute.value) succeeds and the result is a payload whose only key is blank. Such an attribute cannot be told apart from any other unnamed one, and a second mistaken caller would be writing under the same key. It is most likely the product of a missing constant or an empty configuration entry on the calling side.

The second is a floating-point value that is not finite. The branches is Double -> true and is Float -> true accept NaN and both infinities, because those are ordinary instances of the types. JSON has no way to write them, however, and JSONObject.put throws a JSONException when handed one. The catch block for Throwable then logs it with the exception attached. The caller is safe, but a predictable input problem is recorded as though tracking itself had broken.

Take an attribute named "screen_ratio" with the value Double.NaN, perhaps from dividing zero by zero. Today isSupportedValue returns true, the flow carries on, and provided the comparison calls for sending, put throws and the error log receives a stack trace. Since the save comes after that, nothing is stored, so the same thing happens at the next call. With the new check, the attribute stops at validation with the message ending in "the number is not finite", and no exception is raised at all.

Now take the name "  " with the value "tablet". Today the value is a String, so it passes, and if the comparison calls for sending, the payload is an object with a two-space key holding "tablet". With the new check the name is judged first, the message ends in "the name is blank", and the method returns. The payload is never built and the save is never reached.

I want one place that decides whether an attribute is usable and says why not, so I add findRejectionReason, which returns a short reason or null. The call site then needs a single condition and a single log statement. Three separate if blocks, each with its own message and return, would also work, but they would lengthen a method that already has several early exits, and they would make the order of the checks easy to disturb.

An obvious alternative is to make the Double and Float branches of isSupportedValue return whether the value is finite. That is shorter, but it blurs two different answers: a list is the wrong type, while NaN is the right type with an unusable value. The log message should tell those apart, because the developer fixes them differently. So isSupportedValue keeps judging types only, and a small companion, isNonFiniteNumber, covers the rest. I leave a remark beside the Double branch so nobody reads true there as a promise that the number can be sent.

I also consider replacing the bad input instead of refusing it: sending NaN as zero or as text, or giving a blank name some placeholder. Both would invent data. A zero looks like a real measurement, and a placeholder name would merge unrelated attributes. Catching JSONException around put is no better, since the work before it would already be done and the blank name would still go through. Ignoring the attribute is what the code already does with unsupported values, so I follow that.

The boundaries matter. Only the name has to be non-blank; an empty string as a value is a legitimate way to say that something is unset, and it still passes. The text "NaN" is a String and still passes, because JSON can carry it. Names with spaces around real characters are left exactly as given, since trimming them would change the key under which they are sent and probably the one under which earlier values are stored. The largest finite Double is finite and unaffected.

One change is visible beyond the two new refusals. Null, collections and other unsupported types used to be dropped silently, and the comment on isSupportedValue says so. They now share the log message with the reason "the value type is not supported". I think that is right, because it would be odd to explain one kind of refusal and hide another. The message carries the reason and not the value, and it uses the plain log call rather than the error form with an exception.

Several comments need to follow. The class and method descriptions should say that unusable attributes are turned away early and that an earlier stored value stays untouched. The note by the payload can state that the value is finite by then, which is why put is not expected to refuse it. The one in the catch block should make clear that what arrives there is a real failure and not bad input. The catch itself stays as broad as it is, since tracking must still never throw to its caller.

Tests should pin down that a name of "" and a name of spaces produce no event and no save, and likewise NaN, positive infinity and negative infinity as both Double and Float. They should check that none of these reach the error log with an exception. On the accepting side, an empty string value, the text "NaN", 0.0 and Double.MAX_VALUE with a proper name should go on to comparison as before. A last case with a blank name and a NaN value together should report the blank name, which fixes the order.

@@ -16,6 +16,9 @@
  *
  * A device attribute is compared with the stored one using [AttributeComparator]
  * and is only sent to the server when the comparator reports that it should be.
+ *
+ * An attribute with a blank name, or with a value that is not finite or of an unsupported type, is
+ * turned away before it is compared, sent or stored.
  */
 internal class DeviceAttributeTracker(
     val sdkInstance: SdkInstance
@@ -26,6 +29,9 @@
     /**
      * Track device attribute.
      * Sends it to the server only if the comparator reports a change, then stores it.
+     *
+     * An attribute with an unusable name or value is ignored and the reason is logged; a value
+     * stored earlier under the same name is left as it is.
      *
      * @param context Application context
      * @param attribute The Attribute object containing name, value, and type
@@ -44,8 +50,12 @@
                 return
             }
 
-            // Validate value is supported
-            if (!isSupportedValue(attribute.value)) {
+            // Validate name and value before anything is compared, sent or stored
+            val rejectionReason = findRejectionReason(attribute.name, attribute.value)
+            if (rejectionReason != null) {
+                sdkInstance.logger.log {
+                    "$tag trackDeviceAttribute() : Device attribute will be ignored, $rejectionReason"
+                }
                 return
             }
 
@@ -78,7 +88,8 @@
             // Build payload
             val data = JSONObject()
             // The payload keeps the original typed value, while comparison and storage use its
-            // string form, so 1 and "1" compare equal.
+            // string form, so 1 and "1" compare equal. A number is known to be finite by now, so
+            // put() has no reason to refuse it.
             data.put(attribute.name, attribute.value)
 
             val eventModel = EventModel(
@@ -94,21 +105,54 @@
             storage.saveDeviceAttribute(deviceAttribute)
 
         } catch (e: Throwable) {
-            // Any failure, including storage errors, is logged and swallowed so attribute tracking
-            // never throws to the caller.
+            // Unusable names and values are turned away above, so this is a genuine failure and not
+            // bad input. Any failure, including storage errors, is logged and swallowed so attribute
+            // tracking never throws to the caller.
             sdkInstance.logger.log(1, e) { "${tag} trackDeviceAttribute() : " }
         }
     }
 
     /**
-     * Only these primitive and string types reach the payload; null and any other type, such as
-     * collections or JSON objects, are dropped silently.
+     * Explains why a name and value cannot be tracked as a device attribute.
+     *
+     * The name is checked first, then the type of the value, then the value itself, so an attribute
+     * with several problems is always reported with the same reason.
+     *
+     * @param name Name of the device attribute
+     * @param value Value of the device attribute
+     * @return The reason to ignore the attribute, or null if it can be tracked
+     */
+    private fun findRejectionReason(name: String, value: Any?): String? {
+        return when {
+            name.isBlank() -> "the name is blank"
+            !isSupportedValue(value) -> "the value type is not supported"
+            isNonFiniteNumber(value) -> "the number is not finite"
+            else -> null
+        }
+    }
+
+    /**
+     * NaN and the infinities have no JSON form, and JSONObject throws when given one. Text such as
+     * "NaN" is an ordinary string and is not affected.
+     */
+    private fun isNonFiniteNumber(value: Any?): Boolean {
+        return when (value) {
+            is Double -> !value.isFinite()
+            is Float -> !value.isFinite()
+            else -> false
+        }
+    }
+
+    /**
+     * Only these primitive and string types can reach the payload; null and any other type, such as
+     * collections or JSON objects, are ignored with a logged reason.
      */
     private fun isSupportedValue(value: Any?): Boolean {
         return when (value) {
             is String -> true
             is Int -> true
             is Long -> true
+            // Only the type is judged here; isNonFiniteNumber() rules out NaN and the infinities.
             is Double -> true
             is Float -> true
             is Boolean -> true
